The suggested-topics sheet composable is one long function that builds the root column, the header row with its icon and title, the body column, the loading placeholder and the footer. It also repeats the same eight-step child-node emission three times with only the policy and modifier changing. This makes the layout hard to follow and easy to break: a reordered step in one copy would silently desynchronise the composer. Restructure the sheet so each part reads on its own and node emission exists once. Rendering, recomposition and skipping must stay exactly as they are today.

Today `SuggestedTopicsBottomSheetContent` does everything inline. After the root column is set up, the header row, the icon box and the body column each run the same sequence. That sequence reads the current key hash with `NodeKeys.currentKeyHash`, reads the locals with `ComposerImpl.A04`, materializes the modifier, calls `NodeCalls.createNode` with `nodeFactory`, and then applies the policy, locals, key hash and materialized modifier. The setters involved are `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, plus `keyHashUpdater`. Only the policy and the modifier differ between the three copies. The root column is set up differently, because its setup calls return the setters that the children then reuse, so that part has to stay as it is.

This duplication is the main awkwardness. The composer relies on strict call order. If one copy ever reads the locals before the key hash, or sets the modifier before the locals, the node tree and the slot table drift apart. Nothing flags that; the UI just misbehaves. With one copy of the sequence, the order is defined once. The header, icon and body then differ only in what they pass.

The second problem is size and mixing. The header row, with its icon, spacer, label, filled spacer and title, takes about thirty lines in the middle of a function that also handles dirty-flag computation, body branching, footer branching and the restart scope. The loading placeholder and the remembered select-topic callback are small, self-contained pieces, but they sit inside the group-start and group-end calls. That makes the group structure harder to check. I want the group calls (`startReplaceGroup`, `ComposerImpl.A0O`, the restart group) to stay in the sheet function so its group nesting can be read in one place. Everything that emits content without opening or closing a replace group can move out.

The approach that stays closest to the existing code is plain static helper methods in this class. None of them opens its own restart or replace group. They only make the same calls on `composer` and `composerImpl` that the inline code makes today, in the same order. The composition therefore records the same groups, nodes and remembered slots, and skipping and restarting behave the same.

I considered making the header a proper restartable composable with its own restart group and dirty mask, like `SuggestedTopicsRichResponseContent`. That would change the group structure: there would be a new restart group key and a new skip point. It would also need a restart lambda for the header, and the existing restart lambdas are probably tied to fixed indices I should not invent. It goes beyond a restructuring, so I leave it out.

The setters need a home. Passing six values (`nodeFactory`, the four setters and `keyHashUpdater`) into every helper call would make the call sites noisier than the code they replace. I will gather them into a small private static holder, built once right after `setModifier` is obtained from `NodeKeys.applyModifier`. The holder is private, so no other file can depend on it. The root setup itself stays untouched; the holder only stores what the setup already produced.

The single emission helper takes the composer, the `ComposerImpl`, the holder, a ready-built policy and a modifier. It runs the eight steps in their current order. The caller still builds the policy, and for the header and body also the modifier, before calling it. That keeps the order the same as today. For the header, `rowModifier` and then `columnMeasurePolicy` with `Alignments.CENTER` and 48 both run before the key-hash read. For the body, `NodeLayouts.combine` with the weighted modifier runs first, then the policy, then the key hash. For the icon, `BoxPolicies.defaultPolicy` runs before the key hash. Moving the policy construction inside the helper would have changed that order, which is why it stays outside.

The header helper receives the arrangement, `fillWidth`, the empty modifier, the title and the title's change flags. It emits the header row node and the icon box node. It then draws the icon, the spacer and the label, closes the box with `A0O(composerImpl, true)`, places the filled spacer and the title, and closes the row. Both node closes move with it, so the header's open and close calls pair up inside one method. That is easier to review than today. The icon resource choice through `useAlternateIcon` and the label text from `StringTable.get(357)` move over unchanged.

The title flags need care. Today `dirtyShifted` is computed just before `titleText`, and `dirtyShifted & 0xe` is passed. Later, `dirtyShifted & 0x70` is reused for the rich-content call. I will compute `dirtyShifted` in the sheet function before the header call, pass `dirtyShifted & 0xe` into the helper, and keep the later use as it is. It is a pure integer shift, so computing it a few statements earlier changes nothing. For example, with dirty equal to 0xc00 (the title slot filled by defaults bit 8), `dirtyShifted` is 0x6. `titleText` receives 0x6 today and will receive 0x6 afterwards. With dirty equal to 0x4000 (onTopicSelected changed), `dirtyShifted` is 0x20. The title gets 0 and the rich content still gets 0x20 through `& 0x70` in both versions.

The loading placeholder moves into a helper taking the composer, the empty modifier and the shimmer brush. The `startReplaceGroup(-393203326)` stays at the call site, so the group boundary is still visible next to its matching `A0O`. The shimmer is still created unconditionally, at the same point in every composition. `ShimmerFactory.create` probably remembers internally, so moving it into the loading branch would shift slot positions between loading and non-loading compositions. I deliberately keep it where it is.

The footer's remembered callback becomes a helper that reads `FlagBits.changedAt5(dirty)` and the remembered value, rebuilds the `IndexedCallback` with index 3 when needed, and returns it typed as `Function1`. The `startReplaceGroup(-1227482723)` and the `ActionButtons.show` call stay in the sheet function. The remembered-slot read happens at the same position as before, so the rule that the callback is rebuilt on first composition or when the onSelectTopic slot reports a change still holds.

Edge cases are mostly about types and unchanged paths. The empty modifier is declared as `ModifierRoot` and is already passed to `ModifierMaterializer.materialize` and to `columnScope.weight`. So passing it to a helper parameter typed as `ActionScope` probably compiles, but that still has to be checked when building. The skip path through `skipToGroupEnd` is not touched. Neither are the restart lambda capture of `sheetModifier`, the trace start and end, or the divider-versus-buttons branching. `SuggestedTopicsRichResponseContent` is not touched either. The public signatures stay as they are. The application calls into this class with the same ten-argument shape, composer, null modifier, title, two callbacks, view model, changed 0, defaults 64 and the two booleans, and it will get the same result.

A comment above the root setters says those setters are reused for the header, icon and body. I will reword it so it explains that they are now gathered into the holder shared by those nodes. The header comment and the dirty-shift comment move with the code they describe.

A test should pin the emitted structure. Composing the sheet with a view model and isLoading false, with isLoading true, and with no view model and isLoading false should give the same node tree and group keys as today. Recomposing with only the title changed should pass 0x6 as the title flags. Recomposing with nothing changed should still take the skip path. Swapping onSelectTopic should still rebuild the remembered callback exactly once.

@@ -110,65 +110,27 @@
             NodeCalls.createNode(composer, composerImpl, nodeFactory);
             NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
             // Each setup call returns the setter used by the next step. The measure-policy,
-            // locals, key-hash and modifier setters are then reused for the header, icon and body
-            // nodes.
+            // locals, key-hash and modifier setters, together with the node factory and key-hash
+            // updater, are gathered into one holder shared by the header, icon and body nodes.
             NodeSetter setLocals = NodeSetup.setPolicy(composer, rootPolicy, setMeasurePolicy);
             NodeSetter setKeyHash = NodeLayouts.setLocals(composer, rootLocals, setLocals, rootKey);
             Function1 keyHashUpdater = NodeOps.KEY_HASH_UPDATER;
             NodeSetter setModifier = NodeKeys.applyModifier(composer, rootMaterialized, keyHashUpdater);
+            ChildNodeSetters setters = new ChildNodeSetters(nodeFactory, setMeasurePolicy, setLocals, setKeyHash,
+                    setModifier, keyHashUpdater);
             ColumnLayoutScope columnScope = ColumnLayoutScope.INSTANCE;
             ModifierRoot emptyModifier = ActionScope.NOOP;
 
-            // Header row
-            ActionScope headerModifier = PaddingModifiers.rowModifier(fillWidth);
-            MeasurePolicy2 headerPolicy = ColumnMeasure.columnMeasurePolicy(arrangement, composer, Alignments.CENTER, 48);
-            int headerKey = NodeKeys.currentKeyHash(composer);
-            LocalValues headerLocals = ComposerImpl.A04(composerImpl);
-            ActionScope headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            NodeCalls.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdates.set(composer, headerPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, headerLocals, setLocals);
-            KeyHashes.update(composer, keyHashUpdater, setKeyHash, headerKey);
-            NodeUpdates.set(composer, headerMaterialized, setModifier);
-
-            // Icon box with header label
-            MeasurePolicy2 iconPolicy = BoxPolicies.defaultPolicy(composer);
-            int iconKey = NodeKeys.currentKeyHash(composer);
-            LocalValues iconLocals = ComposerImpl.A04(composerImpl);
-            ActionScope iconMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            NodeCalls.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdates.set(composer, iconPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, iconLocals, setLocals);
-            KeyHashes.update(composer, keyHashUpdater, setKeyHash, iconKey);
-            NodeUpdates.set(composer, iconMaterialized, setModifier);
-            // Chooses icon resource index 1 or 0 from useAlternateIcon.
-            IconPainter aiIcon = Painters.load(composer, AiIcons.iconRes(NodeCalls.useAlternateIcon() ? 1 : 0));
-            IconDrawer.draw(composer, SizeModifiers.sized(emptyModifier), aiIcon, ThemeTokens.tintColor(composer));
-            Spacers.place(composer, SizeModifiers.withWidth(emptyModifier, 8.0F));
-            TextStyleSpec labelStyle = ThemeTokens.headerTextStyle(composer);
-            long labelColor = ThemeTokens.baseColor(composer);
-            TextViews.labelText(composer, labelStyle, StringTable.get(357), labelColor);
-            ComposerImpl.A0O(composerImpl, true);
-            Spacers.place(composer, SizeModifiers.filled(emptyModifier));
-            TextStyleSpec titleStyle = ThemeTokens.bodyTextStyle(composer);
-            long titleColor = PaletteAccess.accentColor(composer);
             // Shifting dirty by 9 moves the title slot (0xc00) down to 0x6, so masking with 0xe
-            // hands titleText only that slot.
+            // hands the header's title text only that slot.
             int dirtyShifted = dirty >> 9;
-            TextViews.titleText(composer, titleStyle, title, dirtyShifted & 0xe, titleColor);
-            ComposerImpl.A0O(composerImpl, true);
+            emitHeaderRow(composer, composerImpl, setters, arrangement, fillWidth, emptyModifier, title,
+                    dirtyShifted & 0xe);
 
             // Body column
             ActionScope bodyModifier = NodeLayouts.combine(composer, columnScope.weight(emptyModifier, 1.0F, false), fillWidth);
             MeasurePolicy2 bodyPolicy = ColumnMeasure.columnMeasurePolicy(arrangement, composer, startAlignment, 0);
-            int bodyKey = NodeKeys.currentKeyHash(composer);
-            LocalValues bodyLocals = ComposerImpl.A04(composerImpl);
-            ActionScope bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier);
-            NodeCalls.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdates.set(composer, bodyPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, bodyLocals, setLocals);
-            KeyHashes.update(composer, keyHashUpdater, setKeyHash, bodyKey);
-            NodeUpdates.set(composer, bodyMaterialized, setModifier);
+            emitChildNode(composer, composerImpl, setters, bodyPolicy, bodyModifier);
             // Rich content needs both a view model and isLoading false. A non-null model while
             // loading still shows the placeholder.
             if (coachViewModel != null && !isLoading) {
@@ -184,10 +146,7 @@
                 ComposerImpl.A0O(composerImpl, false);
                 if (isLoading) {
                     composer.startReplaceGroup(-393203326);
-                    String loadingText = ResourceText.get(composer, 2131955115);
-                    TextViews.shimmerText(composer,
-                            ShimmerModifier.apply(PaddingModifiers.textPlaceholder(emptyModifier), shimmer),
-                            ThemeTokens.placeholderTextStyle(composer), loadingText);
+                    emitLoadingPlaceholder(composer, emptyModifier, shimmer);
                 } else {
                     composer.startReplaceGroup(-392902533);
                 }
@@ -210,17 +169,7 @@
                 composer.startReplaceGroup(-1222657542);
             } else {
                 composer.startReplaceGroup(-1227482723);
-                // The remembered IndexedCallback is rebuilt on first composition, when the slot is
-                // still EMPTY, or when the dirty check reports a change. This keeps the callback
-                // from holding an outdated onSelectTopic.
-                boolean callbackChanged = FlagBits.changedAt5(dirty);
-                Object action = composer.rememberedValue();
-                if (callbackChanged || action == ComposeSlots.EMPTY) {
-                    action = new IndexedCallback(onSelectTopic, 3);
-                    composer.updateRememberedValue(action);
-                }
-
-                ActionButtons.show(composer, fillWidth, (Function1) action);
+                ActionButtons.show(composer, fillWidth, rememberSelectTopicCallback(composer, dirty, onSelectTopic));
             }
 
             // The trace is closed only when this group-end call reports that tracing is active.
@@ -239,6 +188,81 @@
             restartScope.block = new SheetRestartLambda(onTopicSelected, onSelectTopic, sheetModifier, coachViewModel, title,
                     changed, defaults, 1, isLoading, showDismissButton);
         }
+    }
+
+    /**
+     * Emits one child layout node of the sheet. The steps run in a fixed order: read the current
+     * key hash and locals, materialize the modifier, create the node, then apply the policy,
+     * locals, key hash and modifier. The caller builds the policy (and any modifier chain) first,
+     * so their creation order relative to the key-hash read stays the same for every node.
+     */
+    private static void emitChildNode(UiComposer composer, ComposerImpl composerImpl, ChildNodeSetters setters,
+            MeasurePolicy2 policy, ActionScope modifier) {
+        int key = NodeKeys.currentKeyHash(composer);
+        LocalValues locals = ComposerImpl.A04(composerImpl);
+        ActionScope materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeCalls.createNode(composer, composerImpl, setters.nodeFactory);
+        NodeUpdates.set(composer, policy, setters.setMeasurePolicy);
+        NodeUpdates.set(composer, locals, setters.setLocals);
+        KeyHashes.update(composer, setters.keyHashUpdater, setters.setKeyHash, key);
+        NodeUpdates.set(composer, materialized, setters.setModifier);
+    }
+
+    /**
+     * Emits the header row: an icon box holding the icon and header label, a filled spacer, and
+     * the title. Both the icon box and the row are closed here, so every node opened by this
+     * method is also closed by it. titleFlags is the title slot already moved down to 0x6.
+     */
+    private static void emitHeaderRow(UiComposer composer, ComposerImpl composerImpl, ChildNodeSetters setters,
+            VerticalArrangement arrangement, FillElement fillWidth, ModifierRoot emptyModifier, String title,
+            int titleFlags) {
+        ActionScope headerModifier = PaddingModifiers.rowModifier(fillWidth);
+        MeasurePolicy2 headerPolicy = ColumnMeasure.columnMeasurePolicy(arrangement, composer, Alignments.CENTER, 48);
+        emitChildNode(composer, composerImpl, setters, headerPolicy, headerModifier);
+
+        // Icon box with header label
+        MeasurePolicy2 iconPolicy = BoxPolicies.defaultPolicy(composer);
+        emitChildNode(composer, composerImpl, setters, iconPolicy, emptyModifier);
+        // Chooses icon resource index 1 or 0 from useAlternateIcon.
+        IconPainter aiIcon = Painters.load(composer, AiIcons.iconRes(NodeCalls.useAlternateIcon() ? 1 : 0));
+        IconDrawer.draw(composer, SizeModifiers.sized(emptyModifier), aiIcon, ThemeTokens.tintColor(composer));
+        Spacers.place(composer, SizeModifiers.withWidth(emptyModifier, 8.0F));
+        TextStyleSpec labelStyle = ThemeTokens.headerTextStyle(composer);
+        long labelColor = ThemeTokens.baseColor(composer);
+        TextViews.labelText(composer, labelStyle, StringTable.get(357), labelColor);
+        ComposerImpl.A0O(composerImpl, true);
+        Spacers.place(composer, SizeModifiers.filled(emptyModifier));
+        TextStyleSpec titleStyle = ThemeTokens.bodyTextStyle(composer);
+        long titleColor = PaletteAccess.accentColor(composer);
+        TextViews.titleText(composer, titleStyle, title, titleFlags, titleColor);
+        ComposerImpl.A0O(composerImpl, true);
+    }
+
+    /**
+     * Emits the shimmering placeholder text shown in the body while loading. The caller opens and
+     * closes the surrounding replace group.
+     */
+    private static void emitLoadingPlaceholder(UiComposer composer, ModifierRoot emptyModifier, ShimmerBrush shimmer) {
+        String loadingText = ResourceText.get(composer, 2131955115);
+        TextViews.shimmerText(composer,
+                ShimmerModifier.apply(PaddingModifiers.textPlaceholder(emptyModifier), shimmer),
+                ThemeTokens.placeholderTextStyle(composer), loadingText);
+    }
+
+    /**
+     * Returns the remembered select-topic callback for the action buttons. The remembered
+     * IndexedCallback is rebuilt on first composition, when the slot is still EMPTY, or when the
+     * dirty check reports a change. This keeps the callback from holding an outdated onSelectTopic.
+     */
+    private static Function1 rememberSelectTopicCallback(UiComposer composer, int dirty, Function1 onSelectTopic) {
+        boolean callbackChanged = FlagBits.changedAt5(dirty);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == ComposeSlots.EMPTY) {
+            action = new IndexedCallback(onSelectTopic, 3);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function1) action;
     }
 
     public static final void SuggestedTopicsRichResponseContent(UiComposer composer, ActionScope modifier,
@@ -320,4 +344,27 @@
             restartScope.block = new RestartLambda(changed, defaults, 137, coachViewModel, contentModifier, onTopicSelected);
         }
     }
+
+    /**
+     * The node factory and setters produced while setting up the sheet's root column, shared by
+     * every child layout node of the sheet.
+     */
+    private static final class ChildNodeSetters {
+        final Function0 nodeFactory;
+        final NodeSetter setMeasurePolicy;
+        final NodeSetter setLocals;
+        final NodeSetter setKeyHash;
+        final NodeSetter setModifier;
+        final Function1 keyHashUpdater;
+
+        ChildNodeSetters(Function0 nodeFactory, NodeSetter setMeasurePolicy, NodeSetter setLocals, NodeSetter setKeyHash,
+                NodeSetter setModifier, Function1 keyHashUpdater) {
+            this.nodeFactory = nodeFactory;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocals = setLocals;
+            this.setKeyHash = setKeyHash;
+            this.setModifier = setModifier;
+            this.keyHashUpdater = keyHashUpdater;
+        }
+    }
 }
